Sending a command to an SSL peer, such as a door release, is tried exactly once. If the peer is briefly busy or the connection drops for a moment, the listener reports a failure and the caller has to start over. Callers should be able to ask for a number of attempts and a pause between them, and the listener should be told the result once, after the last attempt. The default must stay a single attempt so that current callers behave as today. Bad settings should be rejected straight away, and an interrupted wait should end the retries.

Today both send paths in this class make exactly one attempt. In `sendOpenSSLAsyncMessage` the background part calls `SslController.getInstance().sendMessage(...)` once. It sets `status` from whether the code is 0 and logs and swallows any exception. `onPostExecute` then hands `status` to the listener. The private `sendNativeAsyncMessage` does the same with a platform `SSLSocket`: connect with a 3000 ms timeout, handshake, write the message as US-ASCII, flush, close. Any `IOException` leaves `status` false. Neither path can recover from a transient failure. A peer that refuses the first connection because it is busy, or a short network blip, turns directly into `onResponseReceived(false)`.

For a door release that matters. The user presses a button, the listener gets false, and the only cure is to press again. The retry belongs in this class and not in each caller. This class knows what one attempt is, and it already runs on a background thread, where waiting between attempts is harmless. A caller that retried from its listener would have to rebuild the command, keep its own counter and pause on the UI side. Every caller would also repeat that logic: the door release subclass, the service that builds a bare `SslCommand`, and anything added later.

I want a retry policy held on the `SslCommand` instance. It has two values: a maximum number of attempts and a pause in milliseconds between attempts. The attempt count starts at 1, which is exactly today's behaviour. The pause starts at 500 ms, a guess at a reasonable value once retries are switched on. It has no effect while only one attempt is made. A public `setRetryPolicy(int maxAttempts, long retryDelayMs)` sets both at once. Setting them together avoids a half-updated policy. Because the door release message extends `SslCommand`, it inherits the setter without any change of its own. The service can call it on the instance it creates before sending.

I reject bad values at once with `IllegalArgumentException`: a count below 1, or a negative pause. A count of 0 would mean the loop never runs. The listener would then be told false without a single send, which is surely a caller bug and not a wish. A negative pause would make no sense for `Thread.sleep`, which throws for negative values. Failing in the setter puts the error on the caller's thread, where it can be seen, not deep inside the background task.

Both send paths copy the two fields into final locals before the `AsyncCommand` is built. The anonymous class captures those copies. Changing the policy after a message has been queued therefore does not change a send that is already running, and the background thread never reads fields that the UI thread might be writing. The setter's Javadoc says so.

In the OpenSSL path the single try block moves inside a loop from attempt 1 to `maxAttempts`. The body of each attempt stays as it is: the same call, the same "Msg '%s' has been sent to %s. Status code - %d" line, the same `result_code == 0` test, the same error log and stack trace. After each attempt, a success leaves the loop. On a failure a shared helper decides whether to go on. The opening "Sending msg %s to %s..." log stays before the loop, so a default single-attempt send logs exactly what it logs now. The comment above the method claimed that any non-zero code or exception is reported as false. That is no longer quite true, so it now says that success on any attempt wins and false comes only when every attempt has failed. The inline comment on `status` changes in the same way.

For the native path I move the socket work out of the anonymous class into a private `sendNativeOnce(host, msg, uri)` that returns a boolean. The alternative was to nest the whole try/catch/finally inside a loop inside `execInBackground`. That would bury the close-in-finally logic two levels deeper and make it harder to be sure that each attempt closes its own socket. As its own method, every attempt creates its socket with `SSLFactory.createSslSocket(mContext)`, returns true after the flush, and closes in `finally` whether it succeeded or not. The background loop then reads the same as the OpenSSL one. The method is private and `sendNativeAsyncMessage` is still unused, so no caller sees the refactoring. It does keep the two back ends in step, so switching between them later does not silently lose retries.

The shared helper `prepareRetry(attempt, maxAttempts, retryDelayMs, msg, uri)` returns false when `attempt >= maxAttempts`. In that case there is no log and no sleep, which is why the default path behaves exactly as before. Otherwise it logs which attempt failed and how long it will wait. With a positive pause it sleeps. If the sleep is interrupted, it restores the thread's interrupt flag, logs that the retry was abandoned, and returns false. The loop then stops and the listener still gets false through `onPostExecute`. I only use `Log.d` and `Log.e` because those are the methods this file already calls on its log class. The helper is static because it needs nothing from the instance apart from `TAG`, which is static too.

I prefer a plain loop with `Thread.sleep` on the background thread to scheduling a fresh `AsyncCommand` per attempt. A new command per attempt would call `onPostExecute` and the listener after every attempt. Callers would get several results for one message, which breaks the promise that the listener learns the outcome once. With the loop, the listener is still called once, after the final attempt, whatever the count.

Here is an example. Say the peer is at 192.168.1.10 and the native send returns -1 on the first try and 0 on the second. With the lines as they are, `result_code` is -1, `status` is false, and the listener receives false at once. With the new lines and the default policy (1 attempt) the result is the same. `prepareRetry(1, 1, 500, ...)` returns false right away, with no extra log and no pause. With `setRetryPolicy(3, 500)` the first attempt gets -1 and the helper logs "Attempt 1 of 3 ... failed. Retrying in 500 ms...". It sleeps 500 ms, the second attempt gets 0, `status` becomes true, the loop ends, and the listener receives true. A second example: if all three attempts throw, the listener receives false after about 1000 ms of waiting, with no pause after the last attempt.

One detail of the loop needs care. `status` is the anonymous class's field and is reassigned on every attempt that returns a code, but it is left alone when the call throws. Since the loop breaks the moment `status` is true, it can never hold a stale true from an earlier attempt. A failing later attempt is never reached after a success. Before the first success `status` is false, and both a non-zero code and an exception leave it false.

Some things stay as they are on purpose. The `String` overload of `sendAsyncMessage` still builds its `InetSocketAddress` up front, and still logs and swallows an exception from that step, as its comment describes. Address resolution is not retried, because it is not part of an attempt to send. The port, the message encoding and the text sent to the peer do not change, so the protocol the peer expects is untouched. The Javadoc of both public `sendAsyncMessage` overloads now says the listener is told once, after all attempts, and points to `setRetryPolicy`.

A test should pin down several things. With no policy set, exactly one send is made and a failure reaches the listener as false with no delay. With three attempts, success on the second attempt gives true and the third attempt is never made. All attempts failing gives a single false after all of them. `setRetryPolicy(0, 0)` and `setRetryPolicy(1, -1)` both throw. Interrupting the background thread during the pause stops further attempts and still calls the listener once with false. A policy change after `sendAsyncMessage` returns must not change the number of attempts for that queued message.

@@ -32,6 +32,16 @@
     private Context mContext;
 
     /**
+     * Maximal number of attempts made to deliver one message. 1 means no retries.
+     */
+    private int mMaxAttempts = 1;
+
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    private long mRetryDelayMs = 500;
+
+    /**
      * Constructor.
      * @param context Android context.
      */
@@ -48,10 +58,30 @@
     }
 
     /**
+     * Sets how many times a message is tried before the listener is told about a failure.
+     * The values are read when a message is queued, so a change does not affect messages
+     * that are already being sent.
+     * @param maxAttempts Number of attempts, at least 1. 1 means no retries.
+     * @param retryDelayMs Pause between two attempts in milliseconds, not negative.
+     * @throws IllegalArgumentException If one of the values is out of range.
+     */
+    public void setRetryPolicy(int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        mMaxAttempts = maxAttempts;
+        mRetryDelayMs = retryDelayMs;
+    }
+
+    /**
      * The method connects to a specified IPv4 address and sends a message to SSL peer.
      * @param ipv4 IPv4 address of SSL peer.
      * @param msg Message.
-     * @param listener This listener will be notified about result of sending this message (false - fail, true - success).
+     * @param listener This listener will be notified once about result of sending this message, after all attempts
+     *                 allowed by {@link #setRetryPolicy(int, long)} (false - fail, true - success).
      */
     public void sendAsyncMessage(final String ipv4, final String msg, SslCommandListener listener) {
        try {
@@ -68,19 +98,24 @@
      * The method connects to a specified IPv4 address and sends a message to SSL peer.
      * @param host Host.
      * @param msg Message.
-     * @param listener This listener will be notified about result of sending this message (false - fail, true - success).
+     * @param listener This listener will be notified once about result of sending this message, after all attempts
+     *                 allowed by {@link #setRetryPolicy(int, long)} (false - fail, true - success).
      */
     public void sendAsyncMessage(final InetSocketAddress host, final String msg, SslCommandListener listener) {
         sendOpenSSLAsyncMessage(host, msg, listener);
     }
 
     /**
-     * Success means the native sendMessage returned 0. Any other code, or any exception, is
-     * reported as false.
+     * Success means the native sendMessage returned 0 on one of the attempts. Any other code,
+     * or any exception, counts as a failed attempt; only when every attempt has failed is the
+     * result reported as false.
      */
     private void sendOpenSSLAsyncMessage(final InetSocketAddress host, final String msg, SslCommandListener listener) {
+        final int maxAttempts = mMaxAttempts;
+        final long retryDelayMs = mRetryDelayMs;
+
         AsyncCommand cmd = new AsyncCommand() {
-            // Stays false unless the send returns 0.
+            // Stays false unless one of the sends returns 0.
             boolean status = false;
 
             @Override
@@ -96,14 +131,20 @@
                 String uri = "https://" + host.getAddress() + ":" + SSL_PORT;
                 Log.d(TAG, String.format("Sending msg %s to %s...", msg, uri));
 
-                try {
-                    int result_code = SslController.getInstance().sendMessage(host.getAddress().getHostAddress(),host.getPort(), msg);
-                    Log.d(TAG, String.format("Msg '%s' has been sent to %s. Status code - %d", msg, uri, result_code));
-                    status = result_code == 0 ? true: false;
-
-                } catch (Exception x) {
-                    Log.e(TAG, String.format("Could not send msg %s to %s. IOException: %s", msg, uri, x.getMessage()));
-                    x.printStackTrace();
+                for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                    try {
+                        int result_code = SslController.getInstance().sendMessage(host.getAddress().getHostAddress(),host.getPort(), msg);
+                        Log.d(TAG, String.format("Msg '%s' has been sent to %s. Status code - %d", msg, uri, result_code));
+                        status = result_code == 0 ? true: false;
+
+                    } catch (Exception x) {
+                        Log.e(TAG, String.format("Could not send msg %s to %s. IOException: %s", msg, uri, x.getMessage()));
+                        x.printStackTrace();
+                    }
+
+                    if (status || !prepareRetry(attempt, maxAttempts, retryDelayMs, msg, uri)) {
+                        break;
+                    }
                 }
             }
         };
@@ -117,6 +158,9 @@
      * @param listener This listener will be notified about result of sending this message (false - fail, true - success).
      */
     private void sendNativeAsyncMessage(final InetSocketAddress host, final String msg, SslCommandListener listener) {
+        final int maxAttempts = mMaxAttempts;
+        final long retryDelayMs = mRetryDelayMs;
+
         AsyncCommand cmd = new AsyncCommand() {
             boolean status = false;
 
@@ -132,30 +176,11 @@
                 String uri = "https://" + host.getAddress() + ":" + SSL_PORT;
                 Log.d(TAG, String.format("Sending msg %s to %s...", msg, uri));
 
-                SSLSocket connection = null;
-
-                try {
-                    connection = SSLFactory.createSslSocket(mContext);
-                    connection.connect(host, 3000);
-                    connection.startHandshake();
-
-                    if (connection.isConnected()) {
-                        OutputStream os = connection.getOutputStream();
-
-                        Log.d(TAG, "Send SSL msg: " + msg);
-                        os.write(msg.getBytes("US-ASCII"));
-                        os.flush();
-
-                        status = true;
-                    }
-                } catch (IOException x) {
-                    Log.e(TAG, String.format("Could not send msg %s to %s. IOException: %s", msg, uri, x.getMessage()));
-                    x.printStackTrace();
-                } finally {
-                    if (connection != null) {
-                        try {
-                            connection.close();
-                        } catch (IOException e) { }
+                for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                    status = sendNativeOnce(host, msg, uri);
+
+                    if (status || !prepareRetry(attempt, maxAttempts, retryDelayMs, msg, uri)) {
+                        break;
                     }
                 }
             }
@@ -164,6 +189,72 @@
     }
 
     /**
+     * Makes one attempt to deliver a message with the native Android SSL API.
+     * @param host Host.
+     * @param msg Message.
+     * @param uri Peer description used in log messages.
+     * @return true if the message has been written to a connected socket.
+     */
+    private boolean sendNativeOnce(final InetSocketAddress host, final String msg, final String uri) {
+        SSLSocket connection = null;
+
+        try {
+            connection = SSLFactory.createSslSocket(mContext);
+            connection.connect(host, 3000);
+            connection.startHandshake();
+
+            if (connection.isConnected()) {
+                OutputStream os = connection.getOutputStream();
+
+                Log.d(TAG, "Send SSL msg: " + msg);
+                os.write(msg.getBytes("US-ASCII"));
+                os.flush();
+
+                return true;
+            }
+        } catch (IOException x) {
+            Log.e(TAG, String.format("Could not send msg %s to %s. IOException: %s", msg, uri, x.getMessage()));
+            x.printStackTrace();
+        } finally {
+            if (connection != null) {
+                try {
+                    connection.close();
+                } catch (IOException e) { }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether another attempt follows a failed one and pauses the background thread before it.
+     * @param attempt Number of the attempt that has just failed, starting at 1.
+     * @param maxAttempts Maximal number of attempts.
+     * @param retryDelayMs Pause before the next attempt in milliseconds.
+     * @param msg Message, used in log messages.
+     * @param uri Peer description used in log messages.
+     * @return true if another attempt should be made.
+     */
+    private static boolean prepareRetry(int attempt, int maxAttempts, long retryDelayMs, String msg, String uri) {
+        if (attempt >= maxAttempts) {
+            return false;
+        }
+
+        Log.d(TAG, String.format("Attempt %d of %d to send msg %s to %s failed. Retrying in %d ms...",
+                attempt, maxAttempts, msg, uri, retryDelayMs));
+
+        if (retryDelayMs > 0) {
+            try {
+                Thread.sleep(retryDelayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.e(TAG, String.format("Retrying msg %s to %s has been interrupted.", msg, uri));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A listener used to notify about sent message.
      */
     public interface SslCommandListener {
